The visualizer page fragment picks its content through a long chain of near-identical branches, one per randno value, each differing only in the first DrawingPanel number. All of this sits in onCreateView together with the touch wiring. The case where no page matches is handled by letting a NullPointerException happen and swallowing it. The album-art branch also always decodes the default cover, and it contains an empty check on a flag. I want page selection to be a single readable mapping, kept apart from the touch handling, with the "no page" case handled explicitly. Which page each randno value produces, the null result for unknown values and the tap behaviour must stay exactly as they are.

Today onCreateView starts with a null layout. It then runs seven else-if branches for randno 2 through 8. Each branch builds a DrawingPanel with the same activity, the same trailing 0, 0, true, and one of the numbers 10, 16, 13, 15, 12, 17 or 18. A further branch handles randno 9 and inflates the album-art layout. After that, the same method wraps layout.setOnTouchListener in a try block that catches NullPointerException. The comment above that block admits the design: when nothing matched, layout is null, the call throws, the catch swallows it and null is returned.

Two things make this awkward to maintain. First, the only information in those seven branches is a table of seven integers, spread over more than twenty lines. Adding or reordering a visualizer style means copying a branch and hoping the number and the randno line up. Second, using a caught NullPointerException as the "no page" signal is fragile. The try block looks like error handling, but its real job is control flow. Anyone who later puts more code inside that block gets silent swallowing of genuine null bugs.

I want the mapping from randno to page to live in one place and read like a table. I will add a PANEL_STYLES array holding 10, 16, 13, 15, 12, 17, 18 in the same order as today's branches. FIRST_PANEL_PAGE is 2, so PANEL_STYLES[randno - FIRST_PANEL_PAGE] gives the first DrawingPanel argument, and ALBUM_ART_PAGE is 9. The selection moves into a private createPage(inflater, container). It reads Visualizer_fragment.randno once into a local page and keeps the existing View layout=null start. It then picks the panel when page is at least FIRST_PANEL_PAGE and below FIRST_PANEL_PAGE + PANEL_STYLES.length, otherwise takes the album-art branch when page equals ALBUM_ART_PAGE, and returns layout. randno is probably an int, since it is compared against int literals everywhere, so assigning it to an int local should compile without a cast.

The bounds need exact checking. FIRST_PANEL_PAGE + PANEL_STYLES.length is 2 + 7 = 9, and the test is strict, so the panel range is 2 to 8 inclusive. randno 9 falls through to the album-art branch exactly as before. For randno 8 the index is 6, and PANEL_STYLES[6] is 18, which is what the last panel branch passes today. For randno 2 the index is 0 and the value is 10, again matching.

Here is one example input. With randno 3, the present code enters the second branch and builds DrawingPanel(activity, 16, 0, 0, true). With the new lines, page is 3, which lies in the range 2 to 8, so the index is 1 and PANEL_STYLES[1] is 16. The result is the same DrawingPanel(activity, 16, 0, 0, true). The existing example comment above the selection stays true word for word, so I leave it in place.

Here is a second example. With randno 1 or 0, the present code matches no branch, so layout stays null and the setOnTouchListener call throws. The catch swallows the exception and onCreateView returns null. With the new lines, createPage returns null because page is below 2 and is not 9. onCreateView sees the null, skips the listener and returns null. The caller gets the same value, now without an exception. The same holds for 10 or any negative value. Visualizer_fragment only builds this fragment when randno is above 1, so in practice the low values should not reach it. Values above 9 behaved as null before and still do.

Once createPage exists, onCreateView becomes short. It calls createPage(inflater, container), sets the touch listener when the result is not null, and returns it. I could have kept the chain inline and just replaced the try with a null check. Splitting them out is what makes page selection readable, though: that method only says which page, and onCreateView only says how a page reacts to taps. I replace "try {" with "if (layout != null) {" and the catch line with a plain closing brace. The listener body keeps its indentation and its behaviour, and I leave it untouched.

I considered a switch on randno instead of the array. That would still repeat the DrawingPanel constructor seven times and keep the same duplication, just in a different shape. A HashMap from randno to style would also work, but the keys are contiguous, so a plain int array with an offset is simpler and needs no new imports. The album-art page is structurally different, because it inflates a layout, sets a bitmap and starts an animation. It keeps its own branch rather than being forced into the table.

The album-art branch has two small problems that belong to the same rewrite of page construction. It always decodes default_album_art into stubBitmap before it even looks up the real art, so every album-art page pays for a decode it usually throws away. It also contains an empty if on Visualizer_fragment.flag == 0, which does nothing at all. I drop the eager stubBitmap line. I replace the if/else with a fallback that assigns the decoded default to tempBitmap only when getAlbumart returns null, followed by a single setImageBitmap. The empty flag check goes away. The existing comment above the lookup still reads correctly: SONG_NUMBER must be a valid index, and a null result falls back to the default bitmap. I join the animation comment onto one line and bring the oddly indented block back to the branch's indentation.

Nothing visible changes for the album-art page. When real art exists, it is set as before. When it does not, the same default_album_art bitmap is set. In both cases the clockwise animation is loaded and started on imageView. The difference is that the default drawable is no longer decoded when it is not needed. imageView is still assigned as a field from the inflated layout, so anything relying on it after creation still finds it.

The header comment says any other value "leaves layout null". That wording describes the old local variable and the swallowed exception. I reword it to say no page is built, onCreateView returns null and no touch listener is set, and I keep the note about Visualizer_fragment's statics. The comment above the old try block goes away with it. The new comment above the null check says what happens when nothing matched.

Callers should not notice anything. AudioPlayerActivity and Visualizer_fragment just construct a new fram2 and rely on onCreateView. The test compares the fragment class chosen for randno. The class name, the public onCreateView signature and the fields isVisible and imageView all stay. The new members are private or private static final, so nothing outside can depend on them or be broken by them.

A test should pin the mapping at its edges and in the middle. randno 2 should give a DrawingPanel built with 10, randno 3 with 16 and randno 8 with 18. randno 9 should give the inflated album-art layout with a bitmap set on imageView. randno 0, 1 and 10 should make onCreateView return null. It is also worth asserting that a returned page consumes a touch, to show the listener is still attached, and that the null case no longer depends on an exception being thrown and caught.

@@ -2,9 +2,9 @@
  * Builds a visualizer-screen page whose content depends on Visualizer_fragment.randno, and makes a
  * tap on it toggle the shared player controls. Values 2 to 8 each give a DrawingPanel with a
  * different first number. Value 9 inflates an album-art layout showing the current song's art with
- * the clockwise animation, and any other value leaves layout null. The touch listener reads and
- * writes Visualizer_fragment's static views and flags, so that fragment's statics must be set
- * before the first tap.
+ * the clockwise animation, and any other value builds no page, so onCreateView returns null and
+ * no touch listener is set. The touch listener reads and writes Visualizer_fragment's static
+ * views and flags, so that fragment's statics must be set before the first tap.
  */
 package my.photo.music.player.downloader.Fragment;
 
@@ -29,64 +29,51 @@
 
     boolean isVisible=true;
     ImageView imageView;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+    // randno of the first DrawingPanel page. PANEL_STYLES holds the first DrawingPanel argument
+    // for randno 2 to 8 in order, so randno 3 maps to PANEL_STYLES[1], which is 16.
+    private static final int FIRST_PANEL_PAGE = 2;
+    private static final int[] PANEL_STYLES = {10, 16, 13, 15, 12, 17, 18};
+    // randno of the page that shows the current song's album art.
+    private static final int ALBUM_ART_PAGE = 9;
+
+    // Builds the page selected by Visualizer_fragment.randno, or returns null when no page
+    // matches it. It sets no touch listener; onCreateView does that.
+    private View createPage(LayoutInflater inflater, ViewGroup container) {
+        int page = Visualizer_fragment.randno;
         View layout=null;
 
         // Example: randno 3 selects DrawingPanel(activity, 16, 0, 0, true); the other three
         // arguments are the same in every case.
-        if(Visualizer_fragment.randno==2) {
-
-            layout = new DrawingPanel(getActivity(),10,0,0,true);
+        if(page>=FIRST_PANEL_PAGE && page<FIRST_PANEL_PAGE+PANEL_STYLES.length) {
+            layout = new DrawingPanel(getActivity(),PANEL_STYLES[page-FIRST_PANEL_PAGE],0,0,true);
         }
-        else if(Visualizer_fragment.randno==3) {
-            layout = new DrawingPanel(getActivity(),16,0,0,true);
-        }
-        else if(Visualizer_fragment.randno==4) {
-            layout = new DrawingPanel(getActivity(),13,0,0,true);
-        }
-        else if(Visualizer_fragment.randno==5) {
-            layout = new DrawingPanel(getActivity(),15,0,0,true);
-        }
-        else if(Visualizer_fragment.randno==6) {
-            layout = new DrawingPanel(getActivity(),12,0,0,true);
-        }
-        else if(Visualizer_fragment.randno==7) {
-            layout = new DrawingPanel(getActivity(),17,0,0,true);
-        }
-        else if(Visualizer_fragment.randno==8) {
-            layout = new DrawingPanel(getActivity(),18,0,0,true);
-        }
-
-        else if(Visualizer_fragment.randno==9)
+        else if(page==ALBUM_ART_PAGE)
         {
             layout = inflater.inflate(R.layout.fragment2, container, false);
             imageView=(ImageView)layout.findViewById(R.id.albumart);
-            Bitmap stubBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_album_art)).getBitmap();
             // Looks up art for the album of SONGS_LIST entry SONG_NUMBER, so SONG_NUMBER must be a
             // valid index; a null result falls back to the default_album_art bitmap.
             Bitmap tempBitmap = UtilFunctions.getAlbumart(getActivity(),
                     PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getAlbumId());
-                    if(tempBitmap!=null)
-                        imageView.setImageBitmap(tempBitmap);
-                    else
-                    {
-                        imageView.setImageBitmap(stubBitmap);
-                    }
+            // The default cover is decoded only when no album art was found.
+            if(tempBitmap==null)
+                tempBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.default_album_art)).getBitmap();
+            imageView.setImageBitmap(tempBitmap);
+            // Starts the R.anim.clockwise animation on the cover, whichever bitmap was set.
+            Animation animRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise);
+            imageView.startAnimation(animRotate);
+        }
+        return layout;
+    }
 
-                        if (Visualizer_fragment.flag == 0) {
-                        }
-                    // Starts the R.anim.clockwise animation on the cover, whichever bitmap was
-                    // set.
-                    Animation animRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise);
-                    imageView.startAnimation(animRotate);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View layout = createPage(inflater, container);
 
-        }
-
-
-        // When no case matched, layout is null, so the listener call throws NullPointerException,
-        // the catch swallows it and onCreateView returns null.
-        try {
+        // When no page matched, layout is null, so no touch listener is set and onCreateView
+        // returns null.
+        if (layout != null) {
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -127,7 +114,7 @@
                     return true;
                 }
             });
-        }catch (NullPointerException ex){}
+        }
         return layout;
     }
 
